When an invite goes to an online contact, the screen says who was invited and for which subject, then sits silently until the contact answers or the 45-second wait runs out. The player has no idea how long is left before the "no response" result appears. Nothing on screen changes during that time, so it is easy to think the app has hung and to cancel too early.

While the invite is pending, the invite line should show the seconds remaining and count down once per second. When a result is shown, the countdown should disappear and the invite line should go back to its plain text.

Today `onActivityCreated` binds the contact row, posts `workerTask` for an online contact, and then schedules one `Runnable` on `delayHandler` with a delay of `45000L`. When it fires, it calls `showMessageRes(R.string.book_no_response)`. Until then nothing on the screen changes. The only text tied to the invite is the line that `bindContactInfo` writes into `tv_invite`, built from `pk_invite_request_send_info`, the contact name and the subject. That text is formatted once and never touched again. The remaining wait is a single hard-coded number inside `postDelayed`, so nothing else in the fragment could show it.

I want a visible countdown. The natural place for it is the invite line itself: it already describes the pending invite, and it is set during binding. A per-second tick on `delayHandler` fits well. That handler already carries the timeout. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a repeating task posted there is cleaned up with no extra teardown.

To make this work, the 45 seconds has to be one value shared by the timeout and the countdown. I'll pull it into a constant, `INVITE_TIMEOUT_SECONDS`, and use `INVITE_TIMEOUT_SECONDS * 1000L` for the timeout delay. The result still happens after 45 seconds. The old Chinese comment about 45 seconds becomes a comment covering both the countdown and the timeout.

The formatted invite text also has to be kept, so each tick can redraw it with a suffix. `bindContactInfo` will store the result of `a(...)` in a field `inviteText` and set `tv_invite` from that field, so the first display is unchanged. A helper `updateInviteCountdown` writes `inviteText + " (" + secondsLeft + ")"` through the same `((AQuery) query.b(R.id.tv_invite)).a((CharSequence) ...)` call the file already uses.

I considered other spots. The button text is one, but the button is an image background that `showResult` swaps, so text there would be odd. `tv_network_promput` is another, but I don't know what it holds, and `showResult` hides it. The invite line is the one place whose content the fragment fully owns. I also chose not to add a new string resource; a plain numeric suffix in parentheses needs no translation.

The tick itself is a `Runnable` field, `countdownTask`. It returns immediately if `isInviting` is already false. Otherwise it decrements `secondsLeft`, stops once that reaches zero, and otherwise redraws and reposts itself one second later. `onActivityCreated` starts it after scheduling the timeout. It sets `secondsLeft` to the full timeout, draws once, and posts the first tick after `1000L`.

Here is how the numbers play out. Today an online contact sees the plain invite text for the whole 45 seconds, then the result. With the countdown, the line ends in " (45)" at once, " (44)" after one second, and so on down to " (1)" at 44 seconds. At 45 seconds the timeout, queued before that tick, shows the no-response result first, and `showResult` removes the pending tick before it can run.

`showResult` must end the countdown cleanly. It is the single exit for both the offline message and the timeout, and it already clears `isInviting`. I'll have it call `delayHandler.removeCallbacks(countdownTask)` and, when `inviteText` is set, restore the plain text on `tv_invite`. That way a stale " (1)" never lingers if that view stays visible. The comment in the timeout runnable will note that the result also stops the countdown. The `onDestroy` comment, which today talks only about the timeout, will mention the countdown too.

There are a few edge cases. For an offline contact, `bindContactInfo` returns before `inviteText` is set, and `onActivityCreated` returns before the countdown starts, so the offline screen looks exactly as it does now. When the contact row is missing, `bindContactInfo` returns true without binding anything. The countdown then starts, but `updateInviteCountdown` does nothing while `inviteText` is null, so `tv_invite` is never filled with a bare "(45)". When the user cancels while inviting, `cancelInvite` finishes the activity and `onDestroy` clears every pending tick. `onPause` only touches the worker `handler`, so the countdown keeps running in step with the timeout, which also keeps running.

A test should check several things. Right after an online bind, `tv_invite` ends with " (45)". Advancing the main looper by 1000 ms shows " (44)". At 45000 ms the result child is displayed and `tv_invite` is back to the plain text. An offline contact never gets a suffix.

@@ -65,6 +65,46 @@
 	 */
 	int subjectIndex;
 
+	/**
+	 * Seconds to wait for an answer before showing the no-response result; the countdown on the
+	 * invite line starts from this value.
+	 */
+	private static final int INVITE_TIMEOUT_SECONDS = 45;
+
+	/**
+	 * Invite line as formatted by bindContactInfo, without the countdown suffix; null until a
+	 * contact row has been bound.
+	 */
+	private String inviteText;
+	private int secondsLeft;
+
+	/**
+	 * Ticks once per second on delayHandler while inviting, redrawing the invite line with the
+	 * remaining seconds; it stops by itself at zero or once a result is shown.
+	 */
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isInviting) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				return;
+			}
+			updateInviteCountdown();
+			delayHandler.postDelayed(this, 1000L);
+		}
+	};
+
+	private void updateInviteCountdown() {
+		if (inviteText == null) {
+			return;
+		}
+		((AQuery) query.b(R.id.tv_invite)).a((CharSequence) (inviteText
+				+ " (" + secondsLeft + ")"));
+	}
+
 	private Runnable workerTask = new Runnable() {
 
 		@Override
@@ -152,6 +192,10 @@
 		viewSwitcher.setDisplayedChild(1);
 
 		isInviting = false;
+		delayHandler.removeCallbacks(countdownTask);
+		if (inviteText != null) {
+			((AQuery) query.b(R.id.tv_invite)).a((CharSequence) inviteText);
+		}
 		((AQuery) query.b(R.id.tv_result)).a((CharSequence) s);
 	}
 
@@ -193,12 +237,13 @@
 			
 			((AQuery) query.b(R.id.tv_right)).a((CharSequence) contactName);
 
-			((AQuery) query.b(R.id.tv_invite)).a((CharSequence) a(
+			inviteText = a(
 					R.string.pk_invite_request_send_info, contactName,
 					(InviteRequestData.PKSubjectName.fromOrdinal(subjectIndex))
 							.getSubjectName()
 							+ " "
-							+ b(R.string.knowledgefight)));
+							+ b(R.string.knowledgefight));
+			((AQuery) query.b(R.id.tv_invite)).a((CharSequence) inviteText);
 
 		}
 
@@ -273,15 +318,19 @@
 			return;
 		}
 
-		// 45秒内没有应答时显示提示
+		// INVITE_TIMEOUT_SECONDS秒内没有应答时显示提示, with a per-second countdown until then
 		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Showing this result also clears isInviting, turning the button into the
-				// pick-another-contact action.
+				// pick-another-contact action, and stops the countdown.
 				showMessageRes(R.string.book_no_response);
 			}
-		}, 45000L);
+		}, INVITE_TIMEOUT_SECONDS * 1000L);
+
+		secondsLeft = INVITE_TIMEOUT_SECONDS;
+		updateInviteCountdown();
+		delayHandler.postDelayed(countdownTask, 1000L);
 
 	}
 
@@ -323,8 +372,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		k().unregisterReceiver(ackReceiver);
-		// Passing null removes every pending message and callback, so the timeout cannot touch the
-		// views after the fragment is destroyed.
+		// Passing null removes every pending message and callback, so neither the timeout nor the
+		// countdown can touch the views after the fragment is destroyed.
 		delayHandler.removeCallbacksAndMessages(null);
 	}
 
